Writing an image back to its own path is not safe today. The output stream empties the original file before encoding starts, so if encoding or writing fails partway, the user's picture is left truncated or empty. compressImage also has a flaw: a JPEG that was saved at low quality can come out larger after re-encoding at quality 80, and the larger file still replaces the smaller one. A save should change the target only once a complete new file exists. Compression should keep the original when it gains nothing and there is no rotation to apply.

Right now every write in this class goes through save. It opens a FileOutputStream on the target path and hands it straight to bitmap.compress. The comment there says plainly that the stream truncates an existing file, and that is the problem. scaleImage and compressImage both pass the path they just decoded from. So by the time compress starts producing bytes, the source image on disk is already gone. If compress returns false, or an IOException arrives halfway, save returns false, but the file is left empty or cut short. The caller can report the failure, yet the user's photo is lost. For an upload helper that rewrites files it does not own, that is the worst way to fail.

The second weakness is in compressImage. Anything over 204800 bytes that is not a PNG is decoded and re-encoded at COMPRESS_QUALITY, which is 80, and the result is written unconditionally. Take a 300000-byte JPEG that a camera app or an earlier pass already stored at a lower quality. It can easily re-encode to something like 320000 bytes. Today that larger file replaces the original and compressImage returns true, so the step meant to shrink uploads has made the image bigger and also lost quality. When the EXIF degree is not zero the rewrite is still needed, because the pixels have to be turned. When the degree is zero nothing justifies keeping the bigger file.

Both problems have the same fix: separate encoding from replacing. I encode into a temporary file and only then decide whether that file should take the target's place. For save the decision is always yes if encoding succeeded. For compressImage it also depends on the size compared with the original. I split the work into two private helpers. encodeToTemp returns a fully written temporary file, or null after cleaning up. replace renames that file onto the target. save becomes those two calls, so its signature and return value stay the same for scaleImage and for the existing call that saves at quality 100 to a file path. That caller still ends up with a file at the path it asked for.

The temporary file must sit in the target's own directory. A rename is only a single replacing step within one file system. If the temp file landed in the system temp directory, the rename could fail, or the platform would fall back to a copy, and the point would be lost. So I use File.createTempFile with the target's parent as the directory, after creating the parent the same way save does now. I take the parent from the absolute file, so a bare relative name still gets a real directory instead of null. If the parent is still null, createTempFile falls back to the default temp directory. Then the rename may fail, and that shows up as a plain false with the original untouched. The prefix is a fixed ".img_". That keeps the file hidden and meets createTempFile's three-character minimum, which a prefix built from the target name would not always do for a short name. createTempFile also makes the name unique, so two saves into one directory cannot overwrite each other's temporary file.

The encoded format must follow the target, not the temporary name. isPng is called with the target's path. A target ending in ".PNG" is therefore still written as PNG even though the temp file ends in ".tmp". The quality argument keeps the same meaning as before.

A completed compress call is not enough to know the data is safe. Before the rename I call sync on the stream's file descriptor, and then I close the stream explicitly inside the try block. closeQuietly swallows close errors, and a failed final flush on close would otherwise go unnoticed and leave a short file to be renamed over the original. The explicit close makes such an error an IOException and so a failure. closeQuietly in the finally block stays as the safety net, and closing a FileOutputStream twice is harmless. A written flag records success. When it is false, the finally block deletes the temp file, so a failed save leaves nothing behind in the user's directory.

Error reporting keeps its shape. An IOException is still logged through ILogger.getLogger(3) with the same "save image failed: " text followed by the path. A compress call that returns false is still silent, as it is today. If the rename fails, replace deletes the temp file and returns false. The target keeps whatever it held before.

On Android, File.renameTo over an existing file replaces it in one step, because it maps to the POSIX rename. A reader of the path sees either the old image or the new one, never a mix. On a desktop JVM running on Windows renameTo refuses to overwrite. Any host-side test of this class probably has to run where rename semantics match the device, and that still needs checking for how the tests are run.

In compressImage I record file.length() as originalLength right after the early return for small and PNG files, before anything is decoded. I then call encodeToTemp directly instead of save, because this path needs to look at the result before committing it. The bitmaps are recycled straight after encoding, in the same order as now: the rotated result first when it is a separate object, then the decoded source. That happens before any of the new early returns, so no branch leaks a bitmap. A null temp file means failure, and the method returns false with the original intact. If degree is zero and the temp file is at least as long as the original, the temp file is deleted and the method returns true. Otherwise the temp file is renamed over the original and the result of that rename is returned.

With the 300000-byte JPEG above, degree 0 and an output of 320000 bytes, the current code leaves a 320000-byte file and returns true. The new code leaves the 300000-byte original byte for byte and still returns true, so the upload flow goes on exactly as before. If the same image needs a 90-degree turn, the rotated 320000-byte file replaces it in both versions, because an image that uploads the wrong way up is worse than a larger file. An equal size counts as not smaller. Rewriting it would only cost quality for nothing. For an encode that fails partway, the current code leaves a truncated file and returns false. The new code returns false, the original is untouched, and no temp file remains.

scaleImage keeps calling save and its logic stays as it is. Its writes only happen when the image is over maxSize or needs rotating, and the result is always wanted. The only change a caller sees is that a failure no longer destroys the source, so I add that to its Javadoc. compressImage's Javadoc gains the new keep-the-original rule, and save's Javadoc describes the temp-and-replace behaviour.

The comment in save about FileOutputStream truncating the source becomes false and has to go. In its place there are comments on why the temp file sits in the same directory and why sync and close come before the rename. The header comment above the package line also says both methods write back "through save", which no longer describes compressImage. I rewrite it to explain the temporary file, the rename, and the size rule. Two new private constants hold the temp prefix and suffix, next to the other constants, with a short Chinese doc comment in the file's style. No import is needed: File, FileOutputStream and IOException are already imported, and the SyncFailedException that sync can throw is an IOException.

A test should pin down several things. A compress failure must leave the original file's bytes unchanged. An unrotated re-encode that is not smaller must leave the original and return true. A rotated one must always replace it. A save to a fresh path in a missing directory must still create the directory and the file. After any of these cases, success or failure, the directory must hold no ".img_" temp files.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and rotates images in place before upload. scaleImage reads the size and EXIF rotation,
  * decodes with a power-of-two sample, then scales and rotates through one Matrix; compressImage
- * re-encodes large non-PNG files at quality 80, also applying the rotation. Both write back to the
- * same path through save, which picks PNG or JPEG by the file ending, and both recycle the bitmaps
- * they decode and create.
+ * re-encodes large non-PNG files at quality 80, also applying the rotation, and keeps the original
+ * when an unrotated re-encode comes out no smaller. Both write back to the same path: the bitmap is
+ * encoded into a hidden temporary file beside the target, as PNG or JPEG by the target's ending,
+ * and only a complete file is renamed over the original, so a failed encode leaves it intact. Both
+ * recycle the bitmaps they decode and create.
  */
 package com.dalvatra.lib.util;
 
@@ -38,12 +40,18 @@
      */
     private static final long COMPRESS_MIN_SIZE = 200 * 1024;
 
+    /**
+     * 写回时临时文件的前缀与后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_PREFIX = ".img_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ImageUtils() {
     }
 
     /**
      * 把图片缩放到最长边不超过maxSize，并按EXIF方向摆正，写回原文件；
-     * 图片已经不超过maxSize且无需旋转时不做处理
+     * 图片已经不超过maxSize且无需旋转时不做处理；写入失败时原文件保持不变
      *
      * @return 处理成功或无需处理时为true
      */
@@ -95,7 +103,8 @@
     }
 
     /**
-     * 按质量压缩图片并写回原文件（PNG不压缩）；小图片不处理
+     * 按质量压缩图片并写回原文件（PNG不压缩）；小图片不处理；
+     * 无需旋转且压缩后不比原文件小时保留原文件；写入失败时原文件保持不变
      *
      * @return 处理成功或无需处理时为true
      */
@@ -109,6 +118,7 @@
         if (file.length() <= COMPRESS_MIN_SIZE || isPng(path)) {
             return true;
         }
+        long originalLength = file.length();
         int degree = com.blankj.utilcode.util.ImageUtils.getRotateDegree(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
@@ -121,12 +131,22 @@
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
-        boolean saved = save(result, path, COMPRESS_QUALITY);
+        File temp = encodeToTemp(result, file, COMPRESS_QUALITY);
         if (result != bitmap) {
             result.recycle();
         }
         bitmap.recycle();
-        return saved;
+        if (temp == null) {
+            return false;
+        }
+        // A re-encode at quality 80 can grow a file that was saved at a lower quality; without a
+        // rotation to apply nothing is gained, so the original stays: 300000 bytes in and 320000
+        // out keeps the 300000-byte file and returns true.
+        if (degree == 0 && temp.length() >= originalLength) {
+            temp.delete();
+            return true;
+        }
+        return replace(temp, file);
     }
 
     /**
@@ -151,28 +171,66 @@
     }
 
     /**
-     * 保存图片，后缀为.png时保存为PNG，否则为JPEG
+     * 保存图片，后缀为.png时保存为PNG，否则为JPEG；
+     * 先写入同目录的临时文件，完整写入后再替换目标文件，失败时目标文件保持不变
      */
     static boolean save(Bitmap bitmap, String path, int quality) {
-        // The quality argument matters for JPEG only; PNG is lossless and ignores it.
-        Bitmap.CompressFormat format = isPng(path) ? Bitmap.CompressFormat.PNG
+        File target = new File(path);
+        File temp = encodeToTemp(bitmap, target, quality);
+        return temp != null && replace(temp, target);
+    }
+
+    /**
+     * 把图片编码到目标文件所在目录的临时文件
+     *
+     * @return 完整写入的临时文件，失败时为null（临时文件已删除）
+     */
+    private static File encodeToTemp(Bitmap bitmap, File target, int quality) {
+        // The quality argument matters for JPEG only; PNG is lossless and ignores it. The format
+        // follows the target's ending, not the temporary name.
+        Bitmap.CompressFormat format = isPng(target.getPath()) ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG;
-        File file = new File(path);
-        File parent = file.getParentFile();
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the source image is overwritten in
-            // place; compress returns false if encoding fails.
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, quality, out);
+            // The temporary file lives beside the target so the final rename stays on one file
+            // system and replaces the target in a single step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            out = new FileOutputStream(temp);
+            // compress returns false if encoding fails; the target has not been touched yet.
+            if (bitmap.compress(format, quality, out)) {
+                // Sync and close before the rename, so a failed flush counts as a failure instead
+                // of leaving a short file to replace the original.
+                out.getFD().sync();
+                out.close();
+                written = true;
+            }
         } catch (IOException e) {
-            ILogger.getLogger(3).warn("save image failed: " + path, e);
-            return false;
+            ILogger.getLogger(3).warn("save image failed: " + target.getPath(), e);
         } finally {
             IoUtils.closeQuietly(out);
-        }
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+        return written ? temp : null;
+    }
+
+    /**
+     * 用临时文件替换目标文件；失败时删除临时文件，目标文件保持不变
+     */
+    private static boolean replace(File temp, File target) {
+        // On Android rename replaces an existing target in one step, so readers of the path see
+        // either the old image or the new one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
